A latency run can be left half torn down. If creating the command server fails, the run stays registered under its request id and is never marked ended. If starting it fails, or closing the service fails at the end, the server is not closed either. A cancel for that id then spins for its whole timeout and reports false, and a cleanup error can hide the error that actually ended the run. Every run should always close what it opened, unregister itself and count as ended, and it should report the run's own failure first.

Today testDelays registers its LatencyRunState in runs, then creates the cached pool and the command server, and only after that enters the try block whose finally does the cleanup. That finally has five steps in a row: shut down the pool, closeService, close, remove the run from runs, and count down ended. Nothing protects one step from the one before it. So the cleanup is only complete when everything from the server's creation through to its closing goes well.

There are two ways this breaks. The first lies before the try. If Libbox.newCommandServer throws, the finally never runs. The state stays in runs under the request id, the pool is never shut down, and ended stays at one forever. The second lies inside the finally. If server.closeService throws, server.close is skipped, and so are the remove and the countDown. That case is probably not rare. When server.start or startOrReloadService has already failed, the finally still calls closeService on a server whose service never came up.

The cancel path makes the stale state visible. The task that cancels a run calls cancel(requestId, 5000). Take a run with requestId "a" whose server creation throws. Today runs still maps "a" to a state whose ended count is one. cancel("a", 5000) finds it, sets cancelled, closes no clients, and waits 20 ms at a time until the 5000 ms deadline passes. Then it returns false, even though nothing is running. With the fix the entry is already gone when testDelays throws, so cancel finds no state and returns true at once, which is what its doc promises when no run has that id.

The second problem is which exception the caller sees. Suppose a probe throws, so probes.take().get() throws ExecutionException, and then closeService also throws during cleanup. Java lets the finally's exception replace the one in flight. The caller gets the closeService error and never learns that a probe failed. On top of that, close, remove and countDown never run. I want the run's own failure to stay the one thrown, with any cleanup failure attached to it as suppressed.

My plan is to move the creation of the pool and the server inside the try. Both start as null, so the cleanup only releases what exists. A catch of Throwable records the run's failure and rethrows it unchanged. Precise rethrow keeps the method's throws clause as it is, because the try body can only throw what testDelays already declares. The finally then hands everything to one private helper, releaseRun, which takes the request id, the state, the pool, the server and that primary failure.

Inside releaseRun, closeService and close each get their own try, so a failure in the first still lets the second run. The first cleanup failure is kept, and a later one is added to it as suppressed. All of that sits in a try whose finally does the remove and the countDown. So even an unexpected throw from shutdownNow cannot leave the run registered or its ended latch open. After those steps there are three cases. If there was no cleanup failure, nothing more happens. If the run had already failed, the cleanup failure is added to the primary as suppressed, and the catch's rethrow carries the primary out. Otherwise the cleanup failure is thrown.

I considered just wrapping each call in the existing finally in its own try/catch and swallowing the errors. That would lose a closeService failure after an otherwise successful run, which today reaches the caller, and I do not want to hide it. I also considered a try-with-resources. But CommandServer's close is paired with closeService, the pool is not AutoCloseable here, and the order between closing the server and counting down ended matters to cancel. An explicit helper keeps that order readable.

The order stays as it was: pool first, then closeService, then close, then remove, and countDown last. The two-argument remove is kept, so a newer run that reused the id is still left in place. The comment on the countDown said cancel returning true means the server has already been released. After this change, ended also counts down when closing failed, so the honest promise is weaker: the run no longer uses the server. I reword that comment. I also extend the header comment, since cancel relies on the finally always reaching the countDown, including when creating, starting or closing the server fails.

Some behaviour stays as it is. The node parsing and its ClassCastException or NullPointerException still happen before runs.put, so those failures never registered anything and still do not. The loop still takes one result per target, the delays map keeps its prefilled order, and eventSender is still called once per result. A successful run whose cleanup also succeeds returns the same map as before. A successful run whose closeService throws still ends with that exception, but now close is attempted first and the run is unregistered.

Some behaviour a caller would notice does change. When the run fails and cleanup also fails, the run's own exception now propagates, with the cleanup exception suppressed, where before the cleanup exception won. A failed server creation or start no longer leaves a stale entry in runs. CommandServer's close may not declare a checked exception. Catching Exception around it is still legal either way, because Exception covers runtime exceptions too.

A test should pin down a few things. With a handler that makes server creation throw, runs must be empty afterwards and cancel must return true without waiting. With a probe that throws while closeService also throws, the thrown exception must be the ExecutionException, with the closeService error among its suppressed exceptions, and close must still have been called. With closeService throwing after all probes succeed, that exception must reach the caller and ended must be zero. A plain successful run should still produce the same events and reply map as before.

@@ -4,7 +4,8 @@
  * config and submits one LatencyProbeTask per node to a cached pool. Results are taken in
  * completion order, stored in the delay map and each passed to eventSender. cancel, called from
  * another thread, finds the same state through runs, sets cancelled and closes the state's HTTP
- * clients until testDelays's finally block counts down ended.
+ * clients until testDelays's finally block counts down ended, which it does even when creating,
+ * starting or closing the server fails.
  */
 package probe;
 
@@ -97,10 +98,17 @@
         // Registered before the server starts, so cancel can reach a run that is still starting
         // up.
         runs.put(requestId, state);
-        // A cached pool gives each probe its own thread, so all nodes are probed at the same time.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        CommandServer server = Libbox.newCommandServer(EmptyLibboxHandler.EMPTY_HANDLER, new LatencyPlatformInterface());
+        // Null until created, so the cleanup below only releases what exists.
+        ExecutorService pool = null;
+        CommandServer server = null;
+        // The first failure of the run itself; cleanup failures are attached to it rather than
+        // replacing it.
+        Throwable failure = null;
         try {
+            // A cached pool gives each probe its own thread, so all nodes are probed at the same
+            // time.
+            pool = Executors.newCachedThreadPool();
+            server = Libbox.newCommandServer(EmptyLibboxHandler.EMPTY_HANDLER, new LatencyPlatformInterface());
             server.start();
             server.startOrReloadService((String) config, new OverrideOptions());
             CompletionService<Object> probes = new ExecutorCompletionService<>(pool);
@@ -116,18 +124,60 @@
                 eventSender.accept(MapsKt.mapOf(new Pair("requestId", requestId),
                         new Pair("nodeTag", result.getFirst()), new Pair("delay", result.getSecond())));
             }
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
         } finally {
-            // Interrupts any probes still running when the run leaves early by an exception.
-            pool.shutdownNow();
-            server.closeService();
-            server.close();
+            releaseRun(requestId, state, pool, server, failure);
+        }
+        return MapsKt.mapOf(new Pair("requestId", requestId), new Pair("delays", delays));
+    }
+
+    /**
+     * Ends a run from testDelays's finally block. Every step runs even when an earlier one throws:
+     * the pool is shut down, the service and server are closed if the server was created, the run
+     * is unregistered and ended is counted down. A cleanup failure is added as suppressed to
+     * primary when the run already failed, and otherwise the first one is thrown after every step.
+     */
+    private void releaseRun(String requestId, LatencyRunState state, ExecutorService pool, CommandServer server,
+            Throwable primary) throws Exception {
+        Exception cleanupFailure = null;
+        try {
+            if (pool != null) {
+                // Interrupts any probes still running when the run leaves early by an exception.
+                pool.shutdownNow();
+            }
+            if (server != null) {
+                try {
+                    server.closeService();
+                } catch (Exception error) {
+                    cleanupFailure = error;
+                }
+                try {
+                    server.close();
+                } catch (Exception error) {
+                    if (cleanupFailure == null) {
+                        cleanupFailure = error;
+                    } else {
+                        cleanupFailure.addSuppressed(error);
+                    }
+                }
+            }
+        } finally {
             // The two-argument remove leaves a newer run that reused the same id in place.
             runs.remove(requestId, state);
-            // Counted down last, after the server is closed, so cancel returning true means the
-            // server has already been released.
+            // Counted down last, after the server has been closed or has failed to close, so cancel
+            // returning true means the run no longer uses the server.
             state.ended.countDown();
         }
-        return MapsKt.mapOf(new Pair("requestId", requestId), new Pair("delays", delays));
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (primary != null) {
+            primary.addSuppressed(cleanupFailure);
+        } else {
+            throw cleanupFailure;
+        }
     }
 
     /**
